The translation screen throws away what the user typed whenever its view is rebuilt. After a rotation, or on coming back from another screen, the source text field is locked again, and 1.5 seconds later the originally captured text replaces its content. Corrections to a badly captured phrase are lost, and the user has to make them again before every new translation. The captured text should be loaded only once per visit to the screen. After that, a rebuilt view should show the text as the user left it, editable straight away. The first opening should behave as it does today.

The problem lies in how onViewCreated treats every view as if it were the first. It always assigns temporizador a new CountDownTimer(1500,100), and onFinish enables editTextoTraducir and calls setText with whatever getTextoCapturado() returns from the host activity. Nothing in that block asks whether the captured text has been loaded before. Since onViewCreated runs for each view the fragment gets, the load repeats for each of them.

Android already does its part here. An EditText with an id saves its content in the view hierarchy state, and the fragment restores that state into the new view shortly after onViewCreated returns. So the user's text does come back after a rotation, but it sits in a disabled field, because onCreateView sets isEnabled to false, and the timer then writes over it. The defect is therefore not missing persistence but a late write that overrides a correct restoration.

An example makes this concrete. Suppose the captured text is "Hello wrld" and the user corrects it to "Hello world", then rotates the device. With the present lines the rebuilt field is disabled while it shows "Hello world", and after 1500 ms onFinish enables it and sets it back to "Hello wrld". With the new lines the fragment knows that the load has already happened, so the field is enabled from the start, no timer is created, and "Hello world" stays.

What is missing is one fact: whether the captured text has already been put in the field. I keep it as a Boolean, textoCapturadoCargado, in the fragment itself. It has to outlive the view, because when the user goes to another destination and comes back, the fragment instance is normally kept on the back stack and only its view is destroyed and created again. A property of the fragment covers that case without any further work.

A rotation also replaces the fragment instance, so the property alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first creation and the value falls back to false. Reading it in onCreate means that it is ready before onCreateView decides whether the field is enabled. The same bundle also covers the process being killed and restored, where a ViewModel would start from scratch.

The view model is the obvious alternative, since it already keeps the spinner positions across configuration changes. I decide against it for two reasons. It would need a new member in another class for something that only this screen's view handling cares about, and its contents do not survive process death, whereas the restored text does. After such a restore the flag would be false while the field held the user's text, and the overwrite would return.

Another option is to test in onFinish whether the field is empty and call setText only then. That is shorter, but it misreads a user who clears the field on purpose: after a rotation the captured text would reappear. It would also keep the field locked for 1500 ms on each rebuilt view for no benefit. Storing the typed text in a property of my own is also unnecessary, because it would duplicate what the view state already holds and would force onSaveInstanceState to read the binding. That method can run while the fragment is on the back stack without a view, so I want it to touch nothing but the flag.

The moment at which the flag changes matters. I set it at the end of onFinish, after setText, and not when the timer starts. If the device rotates 800 ms after the screen opens, onDestroyView cancels the timer, the saved value is still false, and the new view starts a complete 1500 ms wait and then loads the captured text. Setting the flag at the start would leave that user with an empty field. Nothing typed can be lost in that window, because the field stays disabled until onFinish runs.

The enabled state follows from the same flag. It is not part of the saved view state, so a view rebuilt without a timer would stay locked forever if onCreateView kept assigning false. Assigning textoCapturadoCargado to isEnabled covers both cases: false while the load is pending, true once it is done. I also move the timer into its own private function, so that onViewCreated shows the decision in one line and the timer's body keeps its 1500 and 100 values and its order of calls.

Some comments have to follow the behaviour. The header says that onViewCreated starts a short timer, which becomes true only while the captured text is pending, and the comment in onCreateView says that the field stays disabled until the timer fills it. Both need to describe the rebuilt view as well. The note on temporizador still holds, since it remains nullable, and on a rebuilt view it may simply never be assigned.

Two assumptions still have to be checked. The layout must not switch off state saving for editTextoTraducir, which is unlikely because saving is the default. The host activity probably supplies one captured text for each visit. If it can receive a new capture while this same fragment stays alive, that new text would no longer be loaded on a rebuilt view, and the flag would have to be reset at that point.

A test should pin down four things. On a first launch the field is disabled, and after 1500 ms it is enabled and shows the captured text. After the text is changed and the fragment is recreated, the field is enabled at once and still holds the changed text well past 1500 ms. Clearing the field and recreating leaves it empty. Recreating before the timer ends still results in the captured text being loaded.

@@ -3,10 +3,12 @@
  * text and asks the view model to translate it, and the results come back through LiveData
  * observers. onCreate builds the view model, onCreateView inflates the layout and wires the click
  * and spinner listeners, and onViewCreated gets the NavController, asks the model for the language
- * codes, starts a short timer and registers the observers. The language-list observer fills both
- * spinners and restores their saved positions. The translated-text observer moves to the result
- * screen. onItemSelected writes spinner positions back to the view model so they outlive view
- * recreation.
+ * codes, registers the observers and, only until the captured text has been loaded once, starts a
+ * short timer that loads it. The language-list observer fills both spinners and restores their
+ * saved positions. The translated-text observer moves to the result screen. onItemSelected writes
+ * spinner positions back to the view model so they outlive view recreation. onSaveInstanceState
+ * keeps whether the captured text was already loaded, so a rebuilt view shows the text the user
+ * left in the field.
  */
 package com.calretor.cajaherramientas.fragments
 
@@ -33,6 +35,12 @@
 
 class FragmentTraductorFirebase : Fragment(), AdapterView.OnItemSelectedListener{
 
+    private companion object {
+
+        /** Clave con la que se guarda si el texto capturado ya se cargo en el campo de texto */
+        const val CLAVE_TEXTO_CAPTURADO_CARGADO = "textoCapturadoCargado"
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; the timer and observers use it, so they
      * must not outlive the view.
@@ -48,6 +56,11 @@
      * Nullable so onDestroyView can cancel and drop it.
      */
     private var temporizador: CountDownTimer? = null
+    /**
+     * True once the captured text has been put in the field. Belongs to the fragment, not to the
+     * view, and is saved in onSaveInstanceState, so the load happens once per visit.
+     */
+    private var textoCapturadoCargado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,9 @@
         // Built in onCreate so the model exists before any view or observer uses it; the provider
         // hands back the existing instance on recreation.
         traductorModel = ViewModelProvider(this,factory)[FragmentTraductorFirebaseViewModel::class.java]
+
+        // The saved state is null on the first creation, when the captured text is still pending.
+        textoCapturadoCargado = savedInstanceState?.getBoolean(CLAVE_TEXTO_CAPTURADO_CARGADO) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +79,9 @@
 
         binding = LayoutFragmentTraductorFirebaseBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        // Stays disabled until the timer in onViewCreated fills it with the captured text.
-        binding.editTextoTraducir.isEnabled = false
+        // Stays disabled until the timer loads the captured text; a view rebuilt after that load
+        // has nothing to wait for and is editable from the start.
+        binding.editTextoTraducir.isEnabled = textoCapturadoCargado
 
         // Both spinners share one listener; onItemSelected checks both spinners, so it does not
         // matter which one fired.
@@ -132,7 +149,33 @@
         //Recupera la lista de siglas de los idiomas con la que el traductor realiza la traduccion.
         traductorModel.getListaSiglasIdiomasRecurso()
 
-        // Tras 1,5 segundos habilita el campo de texto y carga en el el texto capturado
+        // Only while the captured text is pending: afterwards the field keeps what the user left in
+        // it, which the saved view state puts back once this method has returned.
+        if (!textoCapturadoCargado) iniciarTemporizadorTextoCapturado()
+
+        setObservers()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling stops onFinish from touching the binding after the view is gone.
+        temporizador?.cancel()
+        temporizador = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself travels in the view's own state; only the fact that it was loaded is kept
+        // here. The binding is not used, because this can run while the view is destroyed.
+        outState.putBoolean(CLAVE_TEXTO_CAPTURADO_CARGADO, textoCapturadoCargado)
+    }
+
+    /**
+     * Tras 1,5 segundos habilita el campo de texto y carga en el el texto capturado. Solo se usa
+     * mientras ese texto no se haya cargado.
+     */
+    private fun iniciarTemporizadorTextoCapturado(){
+
         temporizador = object: CountDownTimer(1500,100){
 
             override fun onTick(millisUntilFinished: Long) {/* No Implementada */
@@ -143,18 +186,11 @@
                 // Fills the field with the text the host activity captured, 1500 ms after the view
                 // is created.
                 binding.editTextoTraducir.setText((requireActivity() as PantallaTraductorFirebase).getTextoCapturado())
+                // From here on the field belongs to the user, so later views must not reload it.
+                textoCapturadoCargado = true
             }
 
         }.start()
-
-        setObservers()
-    }
-
-    override fun onDestroyView() {
-        // Cancelling stops onFinish from touching the binding after the view is gone.
-        temporizador?.cancel()
-        temporizador = null
-        super.onDestroyView()
     }
 
     private fun setObservers (){
